The $where object in select, update and delete requests can only express "column equals value", with every test joined by AND. A request cannot ask for a range, a LIKE pattern, a set of values, a NULL check, or for rows matching either of two filters. Worse, a $where value of null quietly matches no rows, because SQL never treats NULL as equal to anything.

Filters should accept:
- comparison operators per column: $eq, $ne, $gt, $gte, $lt, $lte, $like, $in, $nin;
- plain arrays as IN;
- null as IS NULL;
- an $or array of sub-filters.

Plain equality filters must keep working unchanged, and paging counts must follow the same filter.

Today `where()` walks the keys of the request's `$where` object once. For each key it adds `key = ?` to a StringJoiner that joins with AND, and it appends `filter.get(key)` to the caller's value list. `prepare()` later binds that list by position, turning `JSONObject.NULL` into a Java null. That is the whole filter language: equality, conjunction, nothing else. Select, the paging count, update and delete all go through this one method, so the restriction applies everywhere a row is chosen.

Three concrete failures follow from this.

A value of null, as in `{$where: {deleted: null}}`, becomes `JSONObject.NULL` once parsed. Today it produces ` WHERE deleted = ?` bound to SQL NULL. That comparison is never true, so the query returns no rows and the equivalent delete removes nothing. The caller gets no error either way.

A value that is an object or an array, such as `{age: {$gte: 18}}` or `{id: [1, 2]}`, is handed straight to `setObject`. The driver probably rejects it, or compares against some string rendering of it. Either way, there is no way to express a range, a set or a pattern.

The fix belongs inside the WHERE builder rather than in its callers. Every caller already shares the contract that `where()` returns clause text and appends values in the same order. Each caller also adds its own values around that call: update puts SET values before it, and selectToJson puts LIMIT and OFFSET after it. If the new grammar keeps that contract, none of those sites need to know about operators.

So `where()` itself shrinks to a wrapper. It reads `$where`, asks a recursive `conditions()` for the AND of its tests, and prefixes ` WHERE ` only when that text is non-empty. A missing or empty `$where` still yields no clause at all, which is what delete's "no $where deletes every row" comment relies on.

`conditions()` makes one pass over the filter's keys. Clause text and values are produced in that single pass, so their order can't drift even though `keySet` order is unspecified. A key of `$or` takes an array of sub-filters. Any other key is a column, handed to `condition()`.

`condition()` decides by the shape of the value:
- `JSONObject.NULL` gives `column IS NULL` and binds nothing.
- A `JSONArray` gives an IN list.
- A `JSONObject` is read as a set of operators, joined by AND so that `{$gte: 18, $lt: 65}` forms a range.
- Anything else keeps today's `column = ?` with the value appended.

That last branch is why existing plain filters produce exactly the same SQL and values as before.

For the operator table I considered a switch statement inside `condition()`, next to the branches that already dispatch on shape. I prefer a small static map from operator name to SQL suffix instead: `$eq` to ` = ?`, `$ne` to ` <> ?`, the four orderings, and `$like` to ` LIKE ?`. It keeps the accepted set in one readable place, and it lets one lookup both validate the name and produce the text.

Three cases need their own handling rather than a map entry:
- `$in` and `$nin` take a list and expand to one placeholder per element.
- `$eq` and `$ne` with a null operand must become `IS NULL` and `IS NOT NULL`, for the same reason the bare null case does.
- Any other operator name throws an IllegalArgumentException naming the operator and the column.

Throwing matters most for delete and update. An unrecognised operator that was silently skipped would widen the filter, and could widen it to every row. Since `where()` runs while the SQL string is being built, the exception arrives before `prepare()` and before anything executes. I will say so in delete's comment. An operator object with no operators at all is rejected for the same reason.

Empty lists need a decision, because `IN ()` is invalid SQL in most databases. Rather than throw, I give them their set meaning:
- `$in` of an empty list matches nothing, rendered as `1 = 0`.
- `$nin` of an empty list excludes nothing, rendered as `1 = 1`.

Callers that build id lists dynamically then get the natural answer without a special case. Both forms bind no values, so positions stay aligned.

A null element inside a list is still bound as SQL NULL through `prepare()`, so it never matches inside IN. I leave that as is. Callers wanting nulls can combine `$or` with a null test.

`$or` builds `(A) OR (B)` from its array, each element being a full filter that may itself contain `$or`. Every sub-filter is wrapped in parentheses and so is the whole disjunction. That means it sits safely inside the outer AND and the precedence of the generated SQL matches the JSON nesting. An empty `$or` array, or an empty object inside one, would yield `()`, which is invalid SQL. Worse, an empty `$or` would risk reading as "no condition" in a delete, so both throw instead.

Two examples show the difference.

`{$where: {age: {$gte: 18, $lt: 65}, name: ann}}` today binds the operator object itself and fails or misfilters. Afterwards it gives ` WHERE age >= ? AND age < ? AND name = ?` with values `[18, 65, ann]`. The column and operator order follows `keySet`, but text and values always agree.

`{$where: {$or: [{deleted: null}, {status: {$in: [a, b]}}]}}` today binds the array as one value and fails. Afterwards it gives ` WHERE ((deleted IS NULL) OR (status IN (?, ?)))` with `[a, b]`.

Paging keeps working unchanged. selectToJson prepares the count query from the same tail and value list before appending ` LIMIT ? OFFSET ?`. That means every filter value, however many an IN list contributes, still precedes the two paging values. Update's SET values likewise still precede the filter values. The header comment, which currently describes the filter as "an AND of column = ? tests", has to describe the new grammar. The comment inside `where()` about update's ordering moves to `conditions()`, where the values are now appended.

No new imports are needed. `Map` is already imported and `Map.of` serves the operator table.

A test should pin down:
- a plain equality filter yields the same rows as before;
- null selects only NULL rows;
- a range with `$gte` and `$lt` returns the rows inside it, and a paged select over it reports the filtered total in its count;
- `$in` with an empty list returns nothing while `$nin` with an empty list returns everything;
- `$or` with a nested `$in` returns the union;
- an update with SET values and an operator filter changes exactly the intended rows;
- an unknown operator on delete throws and leaves the table intact.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON requests into parameterized SQL on a single JDBC connection and turns result sets
- * back into JSON. Select, update and delete share where(), which builds an AND of column = ? tests
- * from the request's $where object and appends the matching values to a list. prepare() then binds
+ * back into JSON. Select, update and delete share where(), which builds the WHERE clause from the
+ * request's $where object and appends the matching values to a list. A plain value tests
+ * column = ?, null tests IS NULL, an array tests IN, an object applies the operators it names
+ * ($eq, $ne, $gt, $gte, $lt, $lte, $like, $in, $nin), and a $or key takes an array of filters of
+ * which any may match; all other keys are joined with AND. prepare() then binds
  * that list by position, so the clause text and the value list must be built in the same order.
  * Insert builds its column and placeholder lists from the row's own keys. Stored procedures are
  * called with parameters collected beforehand by addParameter and bound by name, and close()
@@ -41,6 +44,19 @@
      * ? per entry from it.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<>();
+    /**
+     * Operators accepted inside a $where column object that compare with one bound value, mapped to
+     * the SQL that follows the column. $in and $nin take a list and are handled apart, as are $eq
+     * and $ne with a null operand.
+     */
+    private static final Map<String, String> COMPARISONS = Map.of(
+            "$eq", " = ?",
+            "$ne", " <> ?",
+            "$gt", " > ?",
+            "$gte", " >= ?",
+            "$lt", " < ?",
+            "$lte", " <= ?",
+            "$like", " LIKE ?");
 
     public GenericDBHelper(String connectionString) throws SQLException {
         connection = DriverManager.getConnection(connectionString);
@@ -138,7 +154,8 @@
     public int delete(String tableName, JSONObject query) throws SQLException {
         List<Object> values = new ArrayList<>();
         // Without a $where there is no WHERE clause, and the statement deletes every row of the
-        // table. The method returns the count of deleted rows.
+        // table. An unknown operator or an empty $or throws while the clause is built, before
+        // anything runs. The method returns the count of deleted rows.
         return execute("DELETE FROM " + tableName + where(query, values), values);
     }
 
@@ -178,18 +195,83 @@
 
     //Builds the WHERE clause of query's $where, adding its values
     private String where(JSONObject query, List<Object> values) {
-        // setEmptyValue makes a missing or empty $where yield no WHERE clause at all, instead of a
-        // bare WHERE.
-        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
+        // A missing or empty $where yields no WHERE clause at all, instead of a bare WHERE.
         JSONObject filter = query.optJSONObject("$where");
-        if (filter != null)
-            for (String key : filter.keySet()) {
-                where.add(key + " = ?");
-                // Each value joins the caller's list after any values already there, which is why
-                // update adds its SET values first.
-                values.add(filter.get(key));
-            }
-        return where.toString();
+        String conditions = filter == null ? "" : conditions(filter, values);
+        return conditions.isEmpty() ? "" : " WHERE " + conditions;
+    }
+
+    //Joins the tests of filter with AND, adding their values in the order the tests are written
+    private String conditions(JSONObject filter, List<Object> values) {
+        StringJoiner and = new StringJoiner(" AND ");
+        // Each value joins the caller's list after any values already there, which is why update
+        // adds its SET values first. Text and values come from this one pass over keySet.
+        for (String key : filter.keySet()) {
+            if (key.equals("$or"))
+                and.add(or(filter.getJSONArray(key), values));
+            else
+                and.add(condition(key, filter.get(key), values));
+        }
+        return and.toString();
+    }
+
+    //Builds ((a) OR (b) ...) from an array of filters, each an AND of its own tests
+    private String or(JSONArray filters, List<Object> values) {
+        // An empty $or would otherwise read as no condition, which on delete means every row.
+        if (filters.isEmpty())
+            throw new IllegalArgumentException("$or needs at least one filter");
+        StringJoiner or = new StringJoiner(" OR ", "(", ")");
+        for (int i = 0; i < filters.length(); i++) {
+            String conditions = conditions(filters.getJSONObject(i), values);
+            if (conditions.isEmpty())
+                throw new IllegalArgumentException("$or holds an empty filter");
+            or.add("(" + conditions + ")");
+        }
+        return or.toString();
+    }
+
+    //Builds the test of one column from its plain value, null, array or operator object
+    private String condition(String column, Object value, List<Object> values) {
+        // SQL never finds NULL equal to anything, so null is tested with IS NULL and binds nothing.
+        if (value == JSONObject.NULL)
+            return column + " IS NULL";
+        if (value instanceof JSONArray)
+            return in(column, false, (JSONArray) value, values);
+        if (!(value instanceof JSONObject)) {
+            values.add(value);
+            return column + " = ?";
+        }
+        JSONObject operators = (JSONObject) value;
+        if (operators.isEmpty())
+            throw new IllegalArgumentException("No operator given for " + column);
+        StringJoiner and = new StringJoiner(" AND ");
+        for (String operator : operators.keySet()) {
+            Object operand = operators.get(operator);
+            if (operator.equals("$in") || operator.equals("$nin"))
+                and.add(in(column, operator.equals("$nin"), operators.getJSONArray(operator), values));
+            else if (operand == JSONObject.NULL && (operator.equals("$eq") || operator.equals("$ne")))
+                and.add(column + (operator.equals("$eq") ? " IS NULL" : " IS NOT NULL"));
+            else if (COMPARISONS.containsKey(operator)) {
+                and.add(column + COMPARISONS.get(operator));
+                values.add(operand);
+            } else
+                throw new IllegalArgumentException("Unknown operator " + operator + " for " + column);
+        }
+        return and.toString();
+    }
+
+    //Builds column IN (?, ...) or NOT IN, adding one value per element
+    private String in(String column, boolean negated, JSONArray list, List<Object> values) {
+        // IN () is not valid SQL, so an empty list matches nothing, and excludes nothing when
+        // negated.
+        if (list.isEmpty())
+            return negated ? "1 = 1" : "1 = 0";
+        StringJoiner marks = new StringJoiner(", ", "(", ")");
+        for (int i = 0; i < list.length(); i++) {
+            marks.add("?");
+            values.add(list.get(i));
+        }
+        return column + (negated ? " NOT IN " : " IN ") + marks;
     }
 
     private int execute(String sql, List<Object> values) throws SQLException {
